Every inventory row repeats work that gives the same result each time. The rounded shapes, the swatch border and the luminance check behind the code color are all redone whenever the row composes, even if only the count changed. The swatch also gets its own clipping layer, and the checkbox and the two buttons receive fresh callbacks from every rebuilt row, so Compose cannot skip them.

Make drawing and rebuilding a row cheaper, so that long inventories scroll and update smoothly. The look, the tap behavior and the way callers construct a row must stay the same.

The row body runs once for every item that scrolls into view, and again each time the caller rebuilds a row. The comment above the buttons says that the shown count changes only on such a rebuild, so every tap on decrease or increase goes through this code. The list around it probably rebuilds several rows at once, which I would check at the call site, but the cost per row is clear from this code alone.

The most expensive part of the swatch is `.clip(RoundedCornerShape(10.dp))`. In Compose, `clip` is implemented as a graphics layer with an outline, so each visible row carries an extra layer only to round one small square. `background` accepts a shape itself, and the badge already uses it that way with its 4dp corners. Passing the shape to `background` gives the same rounded fill without the layer.

Dropping the clip is safe only if nothing else depends on it. The border already has its own 10dp shape. The code text is limited by the 42dp box, sits in the center and stays at an effective 9dp height whatever the font scale, because `codeFontSize` divides by `fontScale`. It therefore occupies a narrow band in the middle and never reaches the rounded corners, which take up only the top and bottom 10dp. At most, the antialiasing of the outer edge could differ by a fraction of a pixel, and the swatch comment has to change because it explains the order of clip and background.

The second cost is recomposition of children that have not changed. `{ onDecrease() }`, `{ onIncrease() }` and `{ onCheckedChange() }` all read a property of the row, so they capture the row instance. A rebuilt row is a new instance, which means new lambdas, so `IconButton` and `Checkbox` see a changed parameter even when the caller passes the very same callbacks. For the buttons I can pass `onDecrease` and `onIncrease` directly, since they already have the type that `onClick` expects.

`Checkbox` needs a function that takes a Boolean, so a wrapper must remain there. I remember it with the callback as its key, and I let it capture a local `toggle` instead of the property. If it captured the property, the remembered lambda would hold on to the first row instance and its item for as long as the callback stayed the same. A different callback gives a new wrapper, so a tap can never reach an outdated one.

The luminance check converts the color through its transfer function for each channel, yet its result depends only on `backgroundColor`. Computing it in the constructor would not help, because a rebuilt row would run it again. `remember(backgroundColor)` keeps the result in the composition, where it survives a rebuild and is replaced when the bead color changes. The first composition of a row still pays for it once. I leave `codeFontSize` alone, since it is a single division and has to follow `LocalDensity`.

The remaining cost is allocation. The two shapes, the border and the modifiers of the outer row and the buttons are identical for all rows, so they can be built once in a private companion object. `IconLambdas` already gives the icons a shared home in a similar way. `SwatchShape` must be declared before `SwatchBorder`, because companion properties initialize in order. Modifier chains that contain `backgroundColor` or `badgeColor` still have to be built per row, as does `Modifier.weight(1f)`, which needs the row scope.

Take a white bead whose count goes from 5 to 6 while the caller passes the same callbacks. At present the rebuild creates two 10dp shapes and one 4dp shape, computes a luminance of 1.0, compares it with 0.45 and hands both buttons new lambdas. Afterwards it creates none of those shapes, reads the remembered `0xFF1F1F1F`, and gives the buttons the same `onClick` and modifier as before. They can then be skipped, provided the icon contents are stable, which they probably are. If the bead changes to black, the key differs, the luminance is 0, and the code turns white exactly as it does today.

How much the skipping helps depends on the caller. If it creates fresh callbacks on every pass, the checkbox and buttons recompose as they do now, and nothing gets worse. The removed layer, the shared objects and the remembered color help either way.

Tests should pin the behavior that caching could break. A tap on the checkbox must fire the callback once, and after a rebuild with a different callback only the new one may fire. The same applies to both buttons. Changing the background from white to black at the same position must switch the code from dark to white, and a screenshot of a very light swatch would confirm that its corners and faint border still look right.

@@ -24,9 +24,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
@@ -57,7 +57,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = RowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,22 +70,29 @@
             ) {
                 if (selectable) {
                     // The new checkbox value is dropped, so the callback acts as a toggle signal
-                    // and the caller decides the next checked state.
-                    Checkbox(checked = checked, onCheckedChange = { onCheckedChange() })
+                    // and the caller decides the next checked state. The wrapper is remembered per
+                    // callback, so a rebuilt row with the same callback lets Checkbox be skipped.
+                    // It captures the local and not the property, which would keep an old row alive.
+                    val toggle = onCheckedChange
+                    val onToggle = remember(toggle) { { _: Boolean -> toggle() } }
+                    Checkbox(checked = checked, onCheckedChange = onToggle)
                 }
-                // Dark text on light beads, white text on dark ones
-                val codeColor = if (backgroundColor.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+                // Dark text on light beads, white text on dark ones. The luminance needs a color
+                // space conversion, so it is computed again only when the bead color changes.
+                val codeColor = remember(backgroundColor) {
+                    if (backgroundColor.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+                }
                 // The code stays at 9sp whatever the system font scale is
                 val codeFontSize = (9f / LocalDensity.current.fontScale).sp
-                // The swatch is a 42dp square with 10dp corners. Clipping before the background
-                // keeps the fill inside the rounded corners, and the faint border keeps very light
-                // colors visible against the row.
+                // The swatch is a 42dp square with 10dp corners. The fill and the border take the
+                // rounded shape themselves and the centered code never reaches the corners, so no
+                // clip is needed, which would cost a graphics layer per row. The faint border keeps
+                // very light colors visible against the row.
                 Box(
                     modifier = Modifier
                         .size(42.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(backgroundColor)
-                        .border(0.75.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(10.dp)),
+                        .background(backgroundColor, SwatchShape)
+                        .then(SwatchBorder),
                     contentAlignment = Alignment.Center
                 ) {
                     // One line with an ellipsis, so a long code cannot grow the swatch. The line
@@ -118,7 +125,7 @@
                     Box(
                         modifier = Modifier
                             .height(18.dp)
-                            .background(badgeColor, RoundedCornerShape(4.dp))
+                            .background(badgeColor, BadgeShape)
                             .padding(horizontal = 6.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -143,19 +150,34 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both 28dp buttons only call their callbacks, so the count shown changes only
-                    // when the caller rebuilds the row.
+                    // when the caller rebuilds the row. The callbacks are passed on unwrapped,
+                    // because a lambda created here would differ for every rebuilt row and keep
+                    // the buttons from being skipped.
                     IconButton(
-                        onClick = { onDecrease() },
-                        modifier = Modifier.size(28.dp),
+                        onClick = onDecrease,
+                        modifier = ButtonModifier,
                         content = IconLambdas.decreaseIcon
                     )
                     IconButton(
-                        onClick = { onIncrease() },
-                        modifier = Modifier.size(28.dp),
+                        onClick = onIncrease,
+                        modifier = ButtonModifier,
                         content = IconLambdas.increaseIcon
                     )
                 }
             }
         }
     }
+
+    /**
+     * The parts that look the same in every row, built once instead of on each composition.
+     */
+    private companion object {
+        val RowModifier = Modifier.fillMaxWidth().padding(12.dp)
+        val ButtonModifier = Modifier.size(28.dp)
+        val BadgeShape = RoundedCornerShape(4.dp)
+
+        // SwatchBorder uses SwatchShape, so the shape has to be declared first.
+        val SwatchShape = RoundedCornerShape(10.dp)
+        val SwatchBorder = Modifier.border(0.75.dp, Color.Black.copy(alpha = 0.08f), SwatchShape)
+    }
 }
